The tenant directory groups stores under sticky letter headers, but a long directory can only be dragged row by row: the adapter offers no section index, so the list cannot show a fast-scroll letter thumb that jumps to the stores under "B" or "M". The list should expose sections that match the headers exactly, in the order the rows are shown. They must stay correct after every name, category or sort change, and after new tenants arrive. The first-letter rule is also written out twice and should stay one rule for both headers and sections.

Today the adapter keeps the shown list in mTenants and replaces it every time filter() runs, which happens after setTenants, clearFilters and each of the three filter setters. Headers come from two methods. getHeaderView upper-cases the tenant's name with the default locale and takes its first character as the header text, or an empty text for a nameless store. getHeaderId repeats the same lookup, upper-casing and subSequence and returns the character code, or 0 for an empty name. StickyListHeaders draws one header for each run of consecutive rows that share a header id.

What is missing is any way for the list to jump by letter. The class implements BaseAdapter and StickyListHeadersAdapter and nothing else, so a list view has no sections to put in a fast-scroll overlay. For a mall directory with a few hundred stores, letter-by-letter scrolling is the natural way to move around, and the headers already define the letters. The sticky header library probably passes SectionIndexer calls through to the wrapped adapter when the adapter implements that interface, so the adapter is the place to provide the index.

I will make the class implement android.widget.SectionIndexer, which needs a new import and a change to the class declaration. The three interface methods must be cheap, because the fast-scroll thumb calls them repeatedly while the user drags. So I will not compute sections on demand. I will compute them once each time the shown list changes. The only place where mTenants is reassigned after construction is filter(), so that method rebuilds the index right after the new list arrives and before notifyDataSetChanged. The view then never sees a list that is newer than its index.

The index is built from runs of the header id, not from a fixed A to Z alphabet. A fixed alphabet looks simpler, but it is wrong for this adapter in two ways. First, the sort matcher can order rows in ways other than A to Z. ATOL and MTOZ appear among the sort types, and SPECIAL probably does not sort alphabetically at all. Second, names can start with digits, accented letters or punctuation, and each of those already gets its own header. If I walk the shown list once and open a new section whenever getHeaderId changes, the sections match the headers the user sees one for one, whatever order the sort produces. If a sort ever splits a letter into two runs, that letter shows up twice in the index, just as it shows up twice as a header. That is the honest result.

To keep one rule, I will pull the text computation into a private helper, getHeaderText(position). It returns the upper-cased first character as a String, or an empty string for a nameless store. getHeaderView then just sets that text. getHeaderId returns the character code of that text, or 0 when it is empty. That is the same value as today: subSequence(0, 1).charAt(0) and substring(0, 1).charAt(0) give the same char, and the empty-name case still gives 0. The Javadoc on getHeaderId ('B' gives 66, 0 for a store without a name) stays true, so it needs no change. The section labels use the same helper, so a header and its section can never disagree.

The index lives in three new fields. mSections holds the label of each section, as a String array because getSections returns Object[]. mSectionStarts holds the position of the first row of each section. mRowSections holds the section index of every row, so getSectionForPosition is a single array read and needs no search. buildSections fills plain lists for the labels and starts while it walks, then copies them into arrays, and writes each row's section straight into mRowSections. The constructor calls buildSections once after the matchers are wired up. The arrays are then non-null and empty before any tenants are set, and a list that asks for sections early gets an empty index instead of a NullPointerException.

The interface methods need to handle edge cases, because the fast-scroll code does not always stay inside the bounds. getPositionForSection returns 0 when there are no sections and clamps a negative section to the first one and a too-large section to the last one. The platform contract asks for positions clipped to the adapter's range, and a section start is always a valid position. getSectionForPosition returns 0 for an empty list and clamps the position into the row range in the same way. getSections returns the current array. Because filter() replaces it with a new one, a caller holding the old array sees consistent old data rather than a half-rebuilt one.

A nameless store yields an empty label. I keep it rather than inventing a placeholder such as "#", because the header for that row is also empty, and the two should match. Changing what nameless or non-letter stores are grouped under is a separate decision and would change visible header ids.

Here is an example. Say the shown list, in display order, is "Apple Store", "apex", "Banana Republic" and a tenant with an empty name. Today the header ids are 65, 65, 66 and 0, and the header texts are "A", "A", "B" and "". The list cannot be indexed at all. Under the new lines the header ids and texts are exactly the same. buildSections produces the sections "A", "B" and "", with starts 0, 2 and 3, and row sections 0, 0, 1 and 2. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(7) clamps to the last section and gives 3.

A second example covers filtering. If setNameFilter narrows that list to "Banana Republic" alone, filter() rebuilds the index to one section "B" starting at 0. getSectionForPosition(0) gives 0, and getPositionForSection(-1) also gives 0. If a filter leaves nothing, the index is empty, getSections returns an empty array, and both lookups return 0.

Nothing a caller relies on changes. setTenants still swaps a rejected argument for an empty list and refilters. clearFilters and the three setters still set one value each and rerun the whole chain. getCount, getItem, getItemId, getTenants and hasStableIds are untouched. The activity keeps calling the same methods with the same arguments. Whether it turns fast scrolling on for the list view probably still has to be checked in the activity. Without that, the index is offered but unused, which is harmless.

Cost is linear in the shown list per filter run. Each row computes its name initial once for the id, and a row that opens a new section computes it a second time.

Comments need care. The file header describes how headers group tenants. I will add a sentence saying the same grouping feeds a section index that is rebuilt after each filter run. The comment inside filter() gains the rebuild step. The inline comment in getHeaderView that says a header is the first character of the name stays accurate.

A test should pin down a few things. With tenants named "Apple", "apex", "Banana" and "" set in that shown order, getSections should give "A", "B" and "", getPositionForSection should map 0, 1 and 2 to 0, 2 and 3, and getSectionForPosition(1) should be 0. After setNameFilter narrows the list, the sections should match the new rows. Out-of-range arguments should clamp, and an empty adapter should return an empty section array and 0 from both lookups. It should also check that getHeaderId still returns 66 for a name starting with "b".

@@ -3,7 +3,9 @@
  * Filter object holds the source tenants and three matchers for name text, category and sort type.
  * Each setter changes one matcher's value and re-runs the chain, replacing the shown list and
  * notifying the view. Rows and headers are read from that shown list, and headers group tenants by
- * the upper-cased first letter of their name.
+ * the upper-cased first letter of their name. The same grouping feeds a section index for fast
+ * scrolling, which is rebuilt from the shown list after every filter run so each section matches
+ * one run of rows under a header.
  */
 package com.norvino.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norvino.app.simonmalls.R;
@@ -31,7 +34,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class TenantAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TenantAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private static final String TAG = "StoreDirectoryAdapter";
 
     /**
@@ -50,6 +53,20 @@
     private ContainsFilterMatcher.TenantContainsFilterMatcher mContainsFilterMatcher;
     private CategoryFilterMatcher.TenantCategoryFilterMatcher mCategoryFilterMatcher;
     private SimonSortFilterMatcher.SimonTenantSortFilterMatcher mSortFilterMatcher;
+
+    /**
+     * Header texts of the shown list, one per run of rows sharing a header id, rebuilt after every
+     * filter run and handed to the fast-scroll index.
+     */
+    private String[] mSections;
+    /**
+     * Position of the first row of each entry in mSections.
+     */
+    private int[] mSectionStarts;
+    /**
+     * Section index of every row in the shown list.
+     */
+    private int[] mRowSections;
 
     public TenantAdapter(Context context) {
         mContext = context;
@@ -66,6 +83,9 @@
         mFilter.addFilter(mContainsFilterMatcher);
         mFilter.addFilter(mCategoryFilterMatcher);
         mFilter.addFilter(mSortFilterMatcher);
+
+        // Starts with an empty section index until the first filter run.
+        buildSections();
     }
 
     /* Data Functions */
@@ -118,9 +138,39 @@
     }
 
     private void filter() {
-        // The result replaces the shown list and the view is told to redraw.
+        // The result replaces the shown list, the section index is rebuilt from it and the view is
+        // told to redraw.
         mTenants = mFilter.filter();
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the shown list once and opens a new section wherever the header id changes, so the
+     * sections follow the headers exactly, in whatever order the active sort produces.
+     */
+    private void buildSections() {
+        int count = mTenants.size();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        mRowSections = new int[count];
+
+        long lastHeaderId = 0;
+        for (int position = 0; position < count; position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != lastHeaderId) {
+                sections.add(getHeaderText(position));
+                starts.add(position);
+                lastHeaderId = headerId;
+            }
+            mRowSections[position] = sections.size() - 1;
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -171,28 +221,70 @@
         }
 
         //set header text as first char in name (none for a store without a name)
+        headerViewHolder.text.setText(getHeaderText(position));
+
+        return convertView;
+    }
+
+    /**
+     * The id is the character code of the upper-cased initial, e.g. 'B' gives 66, or 0 for a store
+     * without a name.
+     */
+    @Override
+    public long getHeaderId(int position) {
+        // return the first character of the name as ID because this is what headers are based upon
+        String headerText = getHeaderText(position);
+        return headerText.length() == 0 ? 0 : headerText.charAt(0);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Returns the upper-cased initial of the name at the given position, or an empty string for a
+     * store without a name. Headers, header ids and sections all use this one rule.
+     */
+    private String getHeaderText(int position) {
         String name = ParamUtil.getSafeString(mTenants.get(position).getName());
         // A tenant whose name is empty gets an empty header text instead of an initial.
-        CharSequence headerText = name.length() == 0 ? "" : name.toUpperCase(Locale.getDefault()).subSequence(0, 1);
-        headerViewHolder.text.setText(headerText);
-
-        return convertView;
-    }
-
-    /**
-     * The id is the character code of the upper-cased initial, e.g. 'B' gives 66, or 0 for a store
-     * without a name.
-     */
-    @Override
-    public long getHeaderId(int position) {
-        // return the first character of the name as ID because this is what headers are based upon
-        String name = ParamUtil.getSafeString(mTenants.get(position).getName());
-        return name.length() == 0 ? 0 : name.toUpperCase(Locale.getDefault()).subSequence(0, 1).charAt(0);
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
+        return name.length() == 0 ? "" : name.toUpperCase(Locale.getDefault()).substring(0, 1);
+    }
+
+    /* Section Index Functions */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+
+        // Out-of-range sections are clipped to the first or last one so the result is a valid row.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
     }
 
     private class HeaderViewHolder {
